The detail screen keeps its list of content views in two places. Loading hides them one call at a time, and showing the loaded state lists the same fourteen views again. Adding or removing a view means changing both lists by hand, and the loading and loaded states can drift apart. One shared list should drive both.

Today onCreate hides the detail views with fourteen separate setVisibility(View.GONE) calls, with progressBar.setVisibility(View.VISIBLE) in the middle of them. The static showContent then calls progressBar.setVisibility(View.GONE) and repeats setVisibility(View.VISIBLE) on the same fourteen views in a different order. The comments already say that showContent undoes the hiding in onCreate. Nothing enforces that, though. A new view added to only one block would stay hidden forever, or would show during loading.

I will keep the set of content views in one static helper. It takes the activity and a visibility value and applies that value to every view in a single array. onCreate calls it with View.GONE and then makes progressBar visible. showContent hides progressBar and calls it with View.VISIBLE. The helper is static and takes the activity, matching showContent and showRetryState, so the code keeps its style and showContent needs no instance. I considered leaving progressBar inside the list with the opposite value, but it always moves the other way from the content. It reads more clearly as one explicit line at each call site.

The behaviour stays the same. The array holds exactly the fourteen views both blocks touch today: storyCard, episodesLayout, poster, movieName, storyTitle, episodesButton, movieRate, movieDate, movieTime, backImage, favImage, storyText, categoryText and menuImage. In onCreate, progressBar now becomes visible after the views are hidden rather than partway through. Nothing is drawn between those calls, so the change cannot be seen. The offline path, where setContentView swaps in no_internet before this point, still works on the same detached views as before. showRetryState does not touch the content views and stays as it is. The onCreate comment and the showContent Javadoc change to describe the shared helper.

For example, after onCreate every listed view reports GONE and progressBar reports VISIBLE, both before and after the change. After showContent(activity), all fourteen report VISIBLE and progressBar reports GONE, again the same as before. A test should check those two states, and that the loading and loaded states cover the same set of views.

@@ -175,23 +175,10 @@
         }
         favImage.setOnClickListener(new ActionClickListener(this, 1));
 
-        // Everything except the progress animation is hidden, and showContent reverses each of
-        // these calls.
-        storyCard.setVisibility(View.GONE);
-        poster.setVisibility(View.GONE);
-        movieName.setVisibility(View.GONE);
-        categoryText.setVisibility(View.GONE);
-        movieRate.setVisibility(View.GONE);
-        movieDate.setVisibility(View.GONE);
-        movieTime.setVisibility(View.GONE);
-        episodesButton.setVisibility(View.GONE);
-        storyText.setVisibility(View.GONE);
-        storyTitle.setVisibility(View.GONE);
-        episodesLayout.setVisibility(View.GONE);
+        // Everything except the progress animation is hidden, and showContent reverses this
+        // through the same helper.
+        setContentVisibility(this, View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        backImage.setVisibility(View.GONE);
-        favImage.setVisibility(View.GONE);
-        menuImage.setVisibility(View.GONE);
 
         loadInfo();
     }
@@ -212,21 +199,21 @@
      */
     public static void showContent(Info_Activity_ZO activity) {
         activity.progressBar.setVisibility(View.GONE);
-        activity.storyCard.setVisibility(View.VISIBLE);
-        activity.episodesLayout.setVisibility(View.VISIBLE);
-        activity.poster.setVisibility(View.VISIBLE);
-        activity.movieName.setVisibility(View.VISIBLE);
-        activity.storyTitle.setVisibility(View.VISIBLE);
-        activity.episodesButton.setVisibility(View.VISIBLE);
-        activity.movieRate.setVisibility(View.VISIBLE);
-        activity.movieDate.setVisibility(View.VISIBLE);
-        activity.movieTime.setVisibility(View.VISIBLE);
-        activity.backImage.setVisibility(View.VISIBLE);
-        activity.favImage.setVisibility(View.VISIBLE);
-        activity.storyText.setVisibility(View.VISIBLE);
-        activity.categoryText.setVisibility(View.VISIBLE);
-        activity.menuImage.setVisibility(View.VISIBLE);
-
+        setContentVisibility(activity, View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the fourteen content views hidden while loading.
+     */
+    private static void setContentVisibility(Info_Activity_ZO activity, int visibility) {
+        View[] views = {activity.storyCard, activity.episodesLayout, activity.poster,
+                activity.movieName, activity.storyTitle, activity.episodesButton,
+                activity.movieRate, activity.movieDate, activity.movieTime,
+                activity.backImage, activity.favImage, activity.storyText,
+                activity.categoryText, activity.menuImage};
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     // Uses the cached home page when present, otherwise loads it first
